The main screen test is named for showing the add button "only on media tabs", but it only checks the videos tab and the apps tab. Nothing covers the photos tab, and nothing checks that the tab strip and the pager agree when one of them changes. A regression that hid the add button on photos, or that left the strip and the pager out of step, would pass unnoticed. The suite should pin the button's visibility on every tab and the two-way sync between tabs and pages. It should also stop repeating the pager lookup each time a test switches pages.

The first test in this class starts the activity and checks the three tab titles. It then moves the pager to index 2 with a cast of `activity.findViewById(R.id.main_screen_viewpager)` followed by a looper idle, asserts that the add button reports `isOrWillBeShown()`, and goes on to the picker intent and the back press. Index 1, the photos tab, is never selected. The claim in the method name that the button appears on the media tabs is therefore only half tested. A change that wires the button to index 2 alone, or that treats photos like apps, would keep every current assertion green.

There is a second gap. All tab switching in the class goes through the `ViewPager`. Nothing selects a tab through the `TabLayout`, and nothing checks that the strip's selected position follows the pager. The strip and the pager are two views over one piece of state. If they drift apart, the user sees the photos title highlighted over the apps page. That is the kind of break a test of the main screen should catch.

I also notice the same cast-and-lookup expression written three times. It sets index 2 and index 0 in the first test and reads `getCurrentItem()` in the last one. A new test would add more copies. So the change includes two small private helpers beside `nextStarted`. The first, `pager(activity)`, returns the `ViewPager`. The second, `showTab(activity, index)`, sets the current item and idles the main looper, matching the existing pattern of setCurrentItem followed by idle. I considered folding the switch into `start()` or making it part of `nextStarted`. Those helpers have clear single jobs, though, and mixing page switching into them would blur what each test does.

In the first test, the switch to index 2 becomes `showTab(activity, 2)`. That is exactly the two lines it replaces. The switch back to index 0 currently has no idle before the back press. I keep that timing by using `pager(activity).setCurrentItem(0)` rather than `showTab`, so the back-press assertion runs under the same conditions as today. In the last test, the final `getCurrentItem()` read goes through `pager(activity)`. It still asserts 1 after the positive action. No existing check is dropped or loosened.

The new test starts the activity and holds the tab strip and the add button. It shows index 1, then asserts two things: the button is shown or being shown, and the strip's `getSelectedTabPosition()` is 1. That covers the photos tab and the pager-to-strip direction. Next it calls `select()` on the tab at index 2 and idles. It asserts that the pager's current item is 2 and that the button is still shown, which covers the strip-to-pager direction. Finally it shows index 0 and asserts that the strip reports 0 and the button reports `isOrWillBeHidden()`. This confirms that leaving a media tab hides the button again. The first test only sees the hidden state before any switch has happened.

Here is what the two scenarios give. Today, the add button is never checked after the pager moves to 1, so a button left hidden on photos produces no failure. With the new test, `showTab(activity, 1)` followed by `assertTrue(fab.isOrWillBeShown())` fails in that case. For the sync check, selecting the third tab in the strip should leave `pager(activity).getCurrentItem()` at 2. A strip that is not connected to the pager would leave it at 1 from the previous step, and the assertion would catch that.

One assumption needs care. The strip is probably attached to the pager with the usual setup call, which is what makes `select()` drive the pager and page changes move the selection. The first test already reads tab titles that match the pager's pages, so this is very likely. I use the "or will be" forms of the visibility checks on purpose, because the button animates, just as the existing test does. After `select()` I idle the main looper so that any posted page change settles before the pager is read.

Nothing outside the test class changes. The billing shadow and its static reset, the RxJava hook and the other tests stay as they are. No new imports are needed, since `ViewPager`, `TabLayout`, `FloatingActionButton` and `Looper` are already imported.

@@ -96,6 +96,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.main_screen_viewpager);
+    }
+
+    /** Moves the pager to the given page and runs posted work, so tab and button state settle. */
+    private void showTab(MainActivity activity, int index) {
+        pager(activity).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThreeTabsAndTheAddButtonOnlyOnMediaTabs() {
         MainActivity activity = start();
@@ -107,8 +117,7 @@
         FloatingActionButton fab = activity.findViewById(R.id.main_activity_fab_button);
         // On the first tab the add button is hidden or being hidden.
         assertTrue(fab.isOrWillBeHidden());
-        ((ViewPager) activity.findViewById(R.id.main_screen_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 2);
         // Index 2, the videos tab per the titles above, shows the button.
         assertTrue(fab.isOrWillBeShown());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -116,10 +125,30 @@
         // With both media permissions granted, the tap starts the ACTION_PICK_IMAGES picker; the
         // intent is read from the application shadow, not the activity.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(app).getNextStartedActivity().getAction());
-        ((ViewPager) activity.findViewById(R.id.main_screen_viewpager)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back from the first tab finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabStripAndPagerStayInStepAndTheAddButtonFollowsTheMediaTabs() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.main_screen_tabs);
+        FloatingActionButton fab = activity.findViewById(R.id.main_activity_fab_button);
+        showTab(activity, 1);
+        // Index 1, the photos tab, shows the add button as well, and the strip follows the pager.
+        assertTrue(fab.isOrWillBeShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting a tab in the strip moves the pager to the same page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(fab.isOrWillBeShown());
+        // Going back to the apps tab hides the button again.
+        showTab(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(fab.isOrWillBeHidden());
     }
 
     @Test
@@ -227,6 +256,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", activity.prefs.getGdprConsentStatus());
         ((MaterialDialog) shown.get(2)).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_screen_viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 }
